The four-argument constructor and zza in AdRequestFactory are hard to read. The constructor copies every holder into a separately typed local variable before building taskFactory, and it re-casts the ad source even though the parameter already has the right type. zza repeats the same casts of the source and the holder fields inline. I would like the wiring stated once and plainly, so that the order of inputs to taskFactory is obvious and the file is easy to keep correct. Behaviour, the order of calls and the public fields must stay exactly as they are.

Today the four-argument constructor stores its four arguments, builds contextHolder and sizeHolder through zzhbd.zza, and then builds eventFactory, scheduler and clock through zzhbb.zzc. To build taskFactory it declares nine locals: source, which casts the adSource parameter to ba even though it is already a ba, plus contextProvider, taskSource, sizeProvider, sourceConfig, eventProvider, schedulerProvider, helper and clockProvider. Each of the last eight exists only to be passed once to the zzeze constructor. A tenth local, eventSource, holds source.l for a single use. zza then casts taskFactory and eventFactory to zzhbp inline and casts adSource to ba twice, once for b.a and once for S.zzb().

The duplication has a clear cause. The fields are declared as Object, so every use needs a cast back to zzhbp or ba. The code repeats that cast at each use site instead of stating it once. This makes the eight-argument zzeze call hard to check: to confirm the argument order I have to scan up through a column of locals and match names.

The fields have to stay public and typed as Object. Elsewhere in the program, the dialog that buys coins builds an instance with the no-argument constructor and stores widgets in these fields: a Label in adSize, a LabelButton in contextHolder and an Image in clock. It then casts them back. Narrowing the field types would break that, so the casts have to remain. My plan is to move them into two small private helpers. provider(Object) returns the holder as a zzhbp, and asSource() returns adSource as a ba. Neither name is visible outside the class, so callers see nothing new.

In the constructor I use the typed adSource parameter directly for l, m and N and drop the redundant local cast. I pass provider(contextHolder), provider(sizeHolder) and the other holders straight into zzeze. Java evaluates arguments left to right, so the sequence stays as it is today. The casts of contextHolder come first, then the read of m, the cast of sizeHolder, the read of N, the casts of eventFactory and scheduler, the call to zzfdp.zza(), and finally the cast of clock. The javadoc saying that the holders must exist before taskFactory is built stays true, because those assignments keep their place above it. With the sourceConfig local gone, the zzhbc import has no remaining use, so I drop it.

In zza I keep the order of effects: first taskFactory.zzb(), then eventFactory.zzb(), then the read of b.a, then zzhbk.zzb(versionInfo), and last S.zzb(), which is evaluated as the final constructor argument. I read asSource() into a local called source once and use it for both b.a and S. The two comments inside zza, about holders being asked per call and about versionInfo passing through zzhbk.zzb, describe the new lines just as well.

I considered going further and changing the fields to their real types with separate accessors. That would break the dialog's use of them as widget slots, so I keep the refactor strictly internal. I also considered turning the helpers into generic casts. One generic method would hide which type each field is expected to hold, and the two named helpers document that better.

Some edge cases are worth checking. On an instance built with the no-argument constructor, zza currently fails on ((zzhbp) taskFactory).zzb() with a NullPointerException because taskFactory is null. Under the new lines, provider(null) returns null and the same zzb() call throws the same exception at the same step, so the header comment still holds. On an instance whose fields hold widgets, as in the dialog, zza would throw NullPointerException at the taskFactory call today, because taskFactory is still null. It still would, because provider returns the same null. For a properly built instance, such as a ba source with a context, the unit id "abc" and a zzq size, the sequence of calls and the resulting zzelq arguments are identical before and after.

A test should build an instance from a stubbed ba and confirm that zza calls zzb on the task holder, then the event holder, then S, passing the context, size and "abc" through unchanged. It should also check that zza on a no-argument instance still throws NullPointerException. The zzeml constructor probably has a single overload, so passing source.l directly instead of through a zzhbp local resolves to the same one. That is worth confirming when the build runs.

@@ -24,7 +24,6 @@
 import com.google.android.gms.internal.ads.zzezg;
 import com.google.android.gms.internal.ads.zzfdp;
 import com.google.android.gms.internal.ads.zzhbb;
-import com.google.android.gms.internal.ads.zzhbc;
 import com.google.android.gms.internal.ads.zzhbd;
 import com.google.android.gms.internal.ads.zzhbk;
 import com.google.android.gms.internal.ads.zzhbp;
@@ -58,31 +57,33 @@
         this.adUnitId = adUnitId;
         this.contextHolder = zzhbd.zza(context);
         this.sizeHolder = zzhbd.zza(adSize);
-        ba source = (ba) adSource;
-        zzhbp eventSource = source.l;
-        this.eventFactory = zzhbb.zzc(new zzeml(eventSource));
+        this.eventFactory = zzhbb.zzc(new zzeml(adSource.l));
         this.scheduler = zzhbb.zzc(zzemq.zza());
         this.clock = zzhbb.zzc(zzdcj.zza());
-        zzhbp contextProvider = (zzhbp) contextHolder;
-        zzhbp taskSource = source.m;
-        zzhbp sizeProvider = (zzhbp) sizeHolder;
-        zzhbc sourceConfig = source.N;
-        zzhbp eventProvider = (zzhbp) eventFactory;
-        zzhbp schedulerProvider = (zzhbp) scheduler;
-        zzfdp helper = zzfdp.zza();
-        zzhbp clockProvider = (zzhbp) clock;
-        this.taskFactory = zzhbb.zzc(new zzeze(contextProvider, taskSource, sizeProvider, sourceConfig, eventProvider, schedulerProvider, helper, clockProvider));
+        this.taskFactory = zzhbb.zzc(new zzeze(provider(contextHolder), adSource.m, provider(sizeHolder),
+                adSource.N, provider(eventFactory), provider(scheduler), zzfdp.zza(), provider(clock)));
     }
 
     @Override
     public final zzelq zza() {
         // Each call asks both holders for a value. Whether a new task or event object appears per
         // call therefore depends on the holders built in the constructor.
-        zzezd task = (zzezd) ((zzhbp) taskFactory).zzb();
-        zzemk events = (zzemk) ((zzhbp) eventFactory).zzb();
-        zzcaz versionInfo = ((ba) adSource).b.a;
+        zzezd task = (zzezd) provider(taskFactory).zzb();
+        zzemk events = (zzemk) provider(eventFactory).zzb();
+        ba source = asSource();
+        zzcaz versionInfo = source.b.a;
         // versionInfo is passed to zzhbk.zzb before it reaches the zzelq constructor.
         zzhbk.zzb(versionInfo);
-        return new zzelq((Context) context, (zzq) adSize, (String) adUnitId, task, events, versionInfo, (zzdso) ((ba) adSource).S.zzb());
+        return new zzelq((Context) context, (zzq) adSize, (String) adUnitId, task, events, versionInfo, (zzdso) source.S.zzb());
+    }
+
+    /** Returns adSource as the ba it was built from. */
+    private ba asSource() {
+        return (ba) adSource;
+    }
+
+    /** Returns a holder field as the provider it was built as. */
+    private static zzhbp provider(Object holder) {
+        return (zzhbp) holder;
     }
 }
